If the number picker dialog is recreated while it is open, for example when the screen rotates or the activity is rebuilt in the background, everything the user has dialled in is lost. The wheels and the plus/minus choice jump back to the value the dialog was opened with. Pressing Done afterwards silently reports that original number instead of the one the user set. The dialog should come back with each wheel and the chosen sign exactly as the user left them. A freshly opened dialog should still start from the value it was given.

Today onCreateDialog takes a savedInstanceState parameter but never looks at it. Every time it runs, it reads the arguments, inflates the layout for the command id, looks up the wheels and sign buttons, and then calls setPickerValues with the SELECTED argument, or with "0" when that is missing or empty. The arguments bundle survives recreation, so a rebuilt dialog is seeded from the same starting value as the very first one.

The sign is also lost. phaseSign is an instance field that starts at +1, and a recreated fragment is a new instance. So a minus the user tapped is gone, and setPickerValues then derives the sign again from SELECTED. The NumberPicker widgets probably do not keep their value across recreation on their own. Even if some of their view state came back, the unconditional setPickerValues call would overwrite the wheels anyway.

Here is a concrete case. Command "19" uses the phase layout. Suppose it opens with SELECTED "-12.5", and that layout has tens, ones and tenths wheels. setPickerValues sets the sign negative and shows 1, 2 and 5 on those wheels. The user turns the wheels to 4, 5, 0, taps the plus button, and rotates the device. With the present code the dialog comes back showing 1, 2, 5 with minus highlighted, and Done sends "-12.5". With the intended behaviour it comes back showing 4, 5, 0 with plus highlighted, and Done sends "45.0".

The natural fix is for the fragment to save what the user has entered in onSaveInstanceState and to read it back in onCreateDialog. At save time the dialog and its views still exist, so I can read each wheel's getValue directly. I also save phaseSign. Nothing else needs storing. value is rebuilt from zero on every Done press. commandId, resId, title and parentType all come from the arguments again.

To store the wheels I need a fixed order that is the same in every layout. I add a small helper, digitPickers, which returns the five fields from thousands down to tenths. Absent wheels stay in the array as null, so index 3 always means the ones wheel whatever the layout. I save an int array with one entry per position, using -1 where the wheel is missing. Since the digits are 0 to 9, -1 can never be confused with a real digit. The layout depends only on the command id, and the command id comes back from the arguments, so on recreation the same wheels exist at the same positions.

That ordered list also covers the five near-identical setup blocks. Each block sets max 9, min 0, wrap and blocked focus on one wheel after a null check. Saving and restoring add two more places that must visit every wheel in turn. If each of them kept its own hand-written list, one could easily drift from the others. So I turn the setup into a loop over digitPickers, with the same null check and the same four calls. Only the order in which the wheels are configured changes, and that has no visible effect.

I leave the Done handler and setPickerValues alone. Both treat the tenths wheel differently from the others. Done divides that digit by 10 as a double, and setPickerValues scales the remainder and adds a small margin. Folding them into a loop over place values would risk changing the double arithmetic, and with it the strings sent back to callers. For example, multiplying by 0.1 does not give the same double as dividing by 10 for every digit. Recreation does not need those paths, so they stay as they are.

Restoring goes into a helper, restorePickerState. It returns false when there is nothing usable. That covers three cases: the bundle is null, it lacks the digits key, or the array is null or a different length from the wheel list. In that case onCreateDialog falls back to the current path, where a missing or empty SELECTED becomes "0" and setPickerValues runs. A freshly shown dialog always gets a null bundle, so its behaviour is untouched.

When restoring does apply, each present wheel whose saved entry lies between 0 and 9 gets that value. phaseSign is set to -1 when the saved number is negative, and to 1 otherwise, including when the key is missing.

For the button colours I reuse updatePhaseButtons and pass it the restored phaseSign as a double. When both buttons exist, -1 takes the negative branch and 1 takes the non-negative branch, so the green highlight matches the restored sign. When a layout lacks the buttons, updatePhaseButtons changes nothing. phaseSign has already been set directly, so the sign is still right for commands "18" and "19". The initial colouring right after the buttons are looked up stays as it is. Positive is still shown first and then corrected, now either by setPickerValues or by the restore, and I update that comment to say so.

There is one trap. onSaveInstanceState could be called on an instance whose dialog was never built, for example if the activity saves before onCreateDialog has run. Then every wheel field is null, and a saved array of all -1 would make the restore apply nothing and return true. The recreated dialog would then show zeros instead of SELECTED. To avoid that, I only write the two keys when at least one wheel is present. A bundle without our keys makes the restore return false, and the normal seeding runs.

Saving also happens on an instance whose dialog was restored earlier. That is fine, because the wheels then hold whatever the user has reached, and that is exactly what should be saved again. So repeated rotations keep the entry.

Other comments need to stay true. The class header says the dialog seeds from SELECTED through setPickerValues, and it now has to mention the recreated case. The phaseSign field comment lists who sets it, and the restore joins that list. The comment on the seed block still holds for the fresh path, so I place the new branch after it and explain that it restores instead of seeding.

The keys go into private constants, STATE_DIGITS and STATE_PHASE_SIGN. They live only in the fragment's own saved state, so no caller or stored format depends on them. The object DialogLauncher creates with the no-argument constructor behaves the same on first show. Results still go back through sendResultToTarget or sendResultToActivity with the same extras.

A test should check the following. Open the dialog for "19" with SELECTED "-12.5", set the wheels to 4, 5, 0 with plus, recreate the fragment, and press Done. The result should be "45.0", and the plus button should be green. A second case turns a wheel, leaves the sign negative, recreates, and expects a negative result. A third case uses a layout without sign buttons, for example command "25", and checks that its wheels come back after recreation. A last case checks that a dialog saved before its views existed still seeds from SELECTED when it comes back.

@@ -3,7 +3,9 @@
  * with an optional positive/negative toggle, and reports the result as a string. onCreateDialog
  * reads the arguments, picks a layout by command id, and looks up whichever wheels and sign
  * buttons that layout holds; missing views stay null and are skipped everywhere. It seeds them
- * from the "SELECTED" argument through setPickerValues, and on Done sums the wheels back into a
+ * from the "SELECTED" argument through setPickerValues, except when the dialog is recreated with
+ * saved state: then the wheels and the sign come back exactly as the user left them (see
+ * onSaveInstanceState and restorePickerState). On Done it sums the wheels back into a
  * double. The result goes to the target fragment when PARENT_TYPE is "PARENT_TYPE_FRAGMENT",
  * otherwise to the attached activity as a ResultListener. onAttach must run before onCreateDialog,
  * because the builder and inflater use the stored activity.
@@ -32,8 +34,19 @@
  */
 public class NumberPickerDialog extends DialogFragment {
     /**
+     * Saved-state key for the wheel digits, ordered as digitPickers returns them, with -1 for a
+     * wheel the layout lacks.
+     */
+    private static final String STATE_DIGITS = "STATE_DIGITS";
+    /**
+     * Saved-state key for phaseSign.
+     */
+    private static final String STATE_PHASE_SIGN = "STATE_PHASE_SIGN";
+
+    /**
      * Either +1 or -1. It multiplies the summed value for commands "18" and "19", and is set by
-     * the sign buttons, by updatePhaseButtons and by setPickerValues when the seed is zero.
+     * the sign buttons, by updatePhaseButtons, by setPickerValues when the seed is zero and by
+     * restorePickerState when the dialog is recreated.
      */
     private int phaseSign = +1;
     /**
@@ -164,7 +177,7 @@
         negativePhaseButton = dialoglayout.findViewById(R.id.btnSetNegativePhase);
 
         // Positive is shown first; setPickerValues below switches to negative when SELECTED is
-        // negative.
+        // negative, and restorePickerState switches to the saved sign when the dialog is recreated.
         if (positivePhaseButton != null && negativePhaseButton != null ) {
             positivePhaseButton.setBackgroundColor(Color.GREEN);
             negativePhaseButton.setBackgroundColor(Color.LTGRAY);
@@ -199,49 +212,27 @@
 
         // Each present wheel holds one digit from 0 to 9 and wraps from 9 to 0. Blocking
         // descendant focus keeps the wheel's inner text field from taking keyboard input.
-        if (tenthsPicker != null) {
-            tenthsPicker.setMaxValue(9);
-            tenthsPicker.setMinValue(0);
-            tenthsPicker.setWrapSelectorWheel(true);
-            tenthsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        }
-        if (onesPicker != null) {
-            onesPicker.setMaxValue(9);
-            onesPicker.setMinValue(0);
-            onesPicker.setWrapSelectorWheel(true);
-            onesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        }
-        if (tensPicker != null) {
-            tensPicker.setMaxValue(9);
-            tensPicker.setMinValue(0);
-            tensPicker.setWrapSelectorWheel(true);
-            tensPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        }
-        if (hundredsPicker != null) {
-            hundredsPicker.setMaxValue(9);
-            hundredsPicker.setMinValue(0);
-            hundredsPicker.setWrapSelectorWheel(true);
-            hundredsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        }
-        if (thousandsPicker != null) {
-            thousandsPicker.setMaxValue(9);
-            thousandsPicker.setMinValue(0);
-            thousandsPicker.setWrapSelectorWheel(true);
-            thousandsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
+        // The same ordered wheel list drives setup, saving and restoring, so all three always
+        // cover the same wheels.
+        for (NumberPicker picker : digitPickers()) {
+            if (picker != null) {
+                picker.setMaxValue(9);
+                picker.setMinValue(0);
+                picker.setWrapSelectorWheel(true);
+                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            }
         }
 
         // A missing or empty SELECTED is treated as "0", which also leaves the sign positive.
         if (selectedValue == null || selectedValue.isEmpty()) {
             selectedValue = "0";
         }
-        // Must run after the views are looked up, because it fills only wheels and buttons that
-        // are non-null.
-        setPickerValues(selectedValue);
+        // Both must run after the views are looked up, because they fill only wheels and buttons
+        // that are non-null. A recreated dialog gets back what the user had dialled in; only
+        // when there is no usable saved state is it seeded from SELECTED.
+        if (!restorePickerState(savedInstanceState)) {
+            setPickerValues(selectedValue);
+        }
 
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
@@ -311,6 +302,31 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Keeps the digits on the wheels and the chosen sign, so that a recreated dialog shows what
+     * the user had entered rather than the SELECTED argument. Nothing is stored while no wheel
+     * exists, so a dialog that was never built is still seeded from SELECTED later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker[] pickers = digitPickers();
+        int[] digits = new int[pickers.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] != null) {
+                digits[i] = pickers[i].getValue();
+                anyPresent = true;
+            } else {
+                digits[i] = -1;
+            }
+        }
+        if (anyPresent) {
+            outState.putIntArray(STATE_DIGITS, digits);
+            outState.putInt(STATE_PHASE_SIGN, phaseSign);
+        }
     }
 
     // helpers
@@ -410,4 +426,39 @@
         }
     }
 
+    /**
+     * Returns the wheels from thousands down to tenths. Absent wheels stay in the array as null,
+     * so each position means the same digit in every layout.
+     */
+    private NumberPicker[] digitPickers() {
+        return new NumberPicker[] {
+                thousandsPicker, hundredsPicker, tensPicker, onesPicker, tenthsPicker
+        };
+    }
+
+    /**
+     * Puts back the digits and sign stored by onSaveInstanceState. Returns false, changing
+     * nothing, when there is no saved state or it does not match the wheel list, so the caller
+     * seeds from SELECTED instead. Saved digits outside 0..9 are skipped.
+     */
+    private boolean restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIGITS)) {
+            return false;
+        }
+        int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+        NumberPicker[] pickers = digitPickers();
+        if (digits == null || digits.length != pickers.length) {
+            return false;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] != null && digits[i] >= 0 && digits[i] <= 9) {
+                pickers[i].setValue(digits[i]);
+            }
+        }
+        phaseSign = savedInstanceState.getInt(STATE_PHASE_SIGN, 1) < 0 ? -1 : 1;
+        // Colors the sign buttons to match; without both buttons phaseSign keeps the value above.
+        updatePhaseButtons(phaseSign);
+        return true;
+    }
+
 }
